When a stage's rule table has a mistake, such as a short row, an unknown condition or action, a flag or value index past the end of its table, or a wait on a rule that does not exist, nothing tells the author. The rule either silently never runs or crashes mid-battle far from its cause. Stage loading should name each such rule so script authors can fix their data.

load(stage) fills rules from the stage file through TextTable.readTables, sizes fired to match, and returns without looking at a single row. Every check happens later, in trigger, holds and run, and none of them reports anything. An unknown condition falls to the default of holds and returns false on every frame, so the rule never fires. An unknown action does nothing in run. A condition 1 with a = 70 reads flags[70] while flags has 64 entries, and an action 3 with p = 9 writes eventTimers[9] while there are 8. The first throws out of the frame loop as soon as a sprite of that script ticks, the second once its condition holds. A tenth column of 5 in a stage with four rules makes trigger index fired[5], which crashes in the same way. A tenth column equal to the rule's own row waits on a flag that only that rule sets, so it can never run. A row shorter than nine columns breaks trigger at rule[8] or earlier. In every case the symptom comes long after loading, and nothing points back to a row number.

So I want the check right where the rules arrive, once per stage. A small private check(stage) walks the rows after fired has been sized and prints one line per faulty rule: the stage, the row index (the same number the tenth column uses), and what is wrong. I report and do not repair. Skipping or clamping bad rows would change how a stage plays. The crashes stay where they are, but the printed line now says which row causes them. I do not log from the default branches of holds and run instead, because trigger runs every frame and that would flood the output with the same complaint.

The order of the tests matters. The column count comes first, because every later test reads rule[2] through rule[9]. Then come the condition range 0..11 and the action range 1..14, which are the numbers the class comment lists. After that come the dependency column and the table indices. The table a condition reads depends on the condition: 1 reads flags, 2 and 3 read values, 4 reads eventTimers. For an action, 1 writes flags, 2 writes values and 3 writes eventTimers. The other conditions and actions take their arguments as message numbers, pixels or scripts, so I leave their indices alone. Assets.flags belongs to another class, so I do not bound condition 6 here. A negative tenth column means "no dependency" in trigger, so only values at or past rules.length, or equal to the row itself, count as faults.

I call check(stage) unconditionally at the end of load. For the boot call with -1, rules is empty and the loop does nothing. I use System.out.println because the file has no logger and this is the plain standard-library way.

Take a stage 3 whose row 0 is {0, 0, 1, 70, 1, 1, 0, 1, 0}. Today loading is silent and the first tick of script 0 throws. With the check, loading also prints "stage 3 rule 0 reads index 70 of 64". If row 2 of a four-rule stage has 5 in its tenth column, it prints "stage 3 rule 2 waits for rule 5 of 4". A test should load a table with one row of each fault and expect exactly one line per row, and a clean table should print nothing.

@@ -110,6 +110,7 @@
             TextTable.readTables("data/stage" + stage + ".txt", SettingsStore.class);
         }
         fired = new boolean[rules.length];
+        check(stage);
     }
 
     /** Drops the one-frame signals: the button press, the skip and the event timers. */
@@ -150,6 +151,36 @@
                 if (run(rule[5], rule[6], rule[7], rule[8], sprite)) {
                     return;
                 }
+            }
+        }
+    }
+
+    /** Reports each rule of the stage that is malformed or points at an index or rule that does not exist. */
+    private static void check(int stage) {
+        for (int i = 0; i < rules.length; i++) {
+            short[] rule = rules[i];
+            String problem = null;
+            if (rule.length < 9) {
+                problem = "has " + rule.length + " columns of 9";
+            } else {
+                int read = rule[2] == 1 ? flags.length : rule[2] == 2 || rule[2] == 3 ? values.length
+                        : rule[2] == 4 ? eventTimers.length : -1;
+                int write = rule[5] == 1 ? flags.length : rule[5] == 2 ? values.length
+                        : rule[5] == 3 ? eventTimers.length : -1;
+                if (rule[2] < 0 || rule[2] > 11) {
+                    problem = "has unknown condition " + rule[2];
+                } else if (rule[5] < 1 || rule[5] > 14) {
+                    problem = "has unknown action " + rule[5];
+                } else if (rule.length > 9 && (rule[9] >= rules.length || rule[9] == i)) {
+                    problem = "waits for rule " + rule[9] + " of " + rules.length;
+                } else if (read >= 0 && (rule[3] < 0 || rule[3] >= read)) {
+                    problem = "reads index " + rule[3] + " of " + read;
+                } else if (write >= 0 && (rule[6] < 0 || rule[6] >= write)) {
+                    problem = "writes index " + rule[6] + " of " + write;
+                }
+            }
+            if (problem != null) {
+                System.out.println("stage " + stage + " rule " + i + " " + problem);
             }
         }
     }
